The protocol round trip is only checked for picks, the epicenter and the ML typed into the magnitude panel. Nothing checks that what array mode computes, the median P beam of BELL and the site corrections, is written by Results > Save to protocol and restored by Load from protocol after Reset results. Nothing checks the same for an amplitude picked by hand in magnitude mode either. A silent loss of these results on save or load would go unnoticed. Both round trips should be covered by tests that drive the program the way a user does.

The protocol test saves, resets and loads, but everything it feeds into the protocol is set in the normal pick mode. It clicks P and S onsets, sets the epicenter and sets the panel's ML to 1.2 directly. After Load from protocol it checks the BELLC picks, the ML and the epicenter's x coordinate. The array test reaches the median beam and checks that BELLC's pBeamAngle is the array's result. The magnitude test picks an amplitude on BELLC-SE and checks the site's amplitude and ML. Neither of those two ever saves anything. So the protocol's handling of array and magnitude results is untested from the user side. The only place array data appears at all is the ProtConvert test, where an ARRAY line is stored under BELLC with "3.670 / 143.3" read as velocity 3.67 and angle 143.3. That shows the protocol has a slot for the beam, but not that a live save fills it.

I want two new scenarios. The first is array mode on BELL: click the corrections, press B on both beam views, set the epicenter and save as a new event. The saved entry must then hold exactly one array, under BELLC, with the angle and apparent velocity the program shows. After Reset results and Load from protocol, BELLC's pBeamAngle, pCorr and sCorr must come back. The second is magnitude mode on BELL: pick the amplitude on BELLC-SE, press B on the panel and save. The entry must hold one amplitude inside the zoom window. After reset and load, the site's amplitude, the site's ML and the panel's ML must come back.

Both scenarios repeat setup that already exists inline in the two mode tests. In the array test, one EDT step sets ARRAY mode, selects BELL and zooms to 1.5..3.5 s. Then settle runs, and a loop clicks P with the left button and S with the right on every renderer that is not an ArrayModeTraceRenderer. In the magnitude test, one step sets the epicenter to EX, EY, switches to MAGNITUDE, selects BELL and zooms to 1.5..6 s. A second step then finds the largest and smallest sample of the second renderer and clicks them. Copying these blocks into the new tests would leave the order rules in two places each: the mode before the selection, the epicenter before ML. So I move them into helpers and let the old tests call them. The array setup becomes correctBell. The magnitude setup becomes magnitudeOnBell. The extreme-sample picking becomes pickExtremes, which returns the two indices, largest first, because the magnitude test still needs v[hi] - v[lo] for its half peak-to-peak check.

In the array test the click loop used to share one EDT step with the assertions that follow it. With the helper, the clicks run in their own step and the assertions in the next one. The order is the same, and no assertion reads anything between the two steps, so nothing the old test checks is weakened. The 2 beam traces, 4 solutions, 10 and 3 degree tolerances, velocities, reference-site corrections, f-k toggle and array response all stay as they are.

The protocol test calls answer with the Save to protocol item three times: twice for "Create new event" and once for "Update existing event". The new tests save too, so a small save helper that takes the button text reads better than five copies of the same menu lookup. Its behaviour is exactly the old call: answer runs the click later on the EDT, presses the named button and checks the step threw nothing.

For the array round trip I record four values inside the EDT step, after B has been pressed on both views: BELLC's pBeamAngle, 1 / p.getMeanSlow(), and BELLC's pCorr and sCorr. The existing test already pins the median bazi to BAZI within 3 degrees. BAZI is atan2(1.5, -2), about 143.1. I repeat that check on the recorded angle, so the round trip is tested on a sensible beam and not on a leftover value. I then compare against the saved entry. The id list of its arrays must be exactly ["BELLC"], mirroring what ProtConvert produces for BELL1-BELL4. The angle tolerance is 0.1 and the velocity tolerance 0.01. The old text format carries one decimal for the angle and three for the velocity, and the XML store probably keeps at least that.

After Reset results and Load from protocol, the corrections are compared within 1e-6. I compare them to their own earlier values and not to any absolute time. I do not know for certain whether SiteModel holds corrections relative to the window or as epoch seconds, and an equality with the value before saving holds either way. I do not assert what reset leaves in the array fields. The existing test only pins the picks, the ML and the epicenter after reset. Whether the beam angle is cleared is probably true, but it is not something I can claim from the lines at hand.

The epicenter is set in the array scenario before saving, as the protocol test does before its first save. The saved entry carries the origin time, and the protocol test reads that time only after updateEpiCenter. It is probably needed for a valid entry.

For the magnitude round trip, magnitudeOnBell sets up the view and then pickExtremes clicks BELLC-SE. B on the panel computes the mean ML. I record the site amplitude, the site ML and the panel ML. The only thing I assert before saving is that the panel's ML is a number. I do not know how the panel averages over sites without amplitudes, so I avoid claiming it equals BELLC's ML. The saved entry must hold exactly one amplitude. Its start must lie between START + 1.5 and START + 6, because both clicks fall inside the zoomed window. That window is markers 0.15 and 0.6 of the 10 s overview, as the zoom comment explains.

After reset I check that the panel's ML is NaN. The protocol test already pins this, but here it guards that the later equality is really the load's doing. Then load, and compare three values. The amplitude is compared within 1e-3, since the old format wrote it with four decimals, for example 1.0679. The site's ML is compared within 0.01, because it is probably recomputed from amplitude and distance. The panel's ML is compared within 1e-4, because the protocol test shows 1.2f coming back exactly.

Here is a worked example for the magnitude path. The test's own comment gives a maximum of 1200 and a minimum of -800. Today's inline code and pickExtremes give the same indices hi and lo, and the same clicks at t0 + hi / 500.0 and t0 + lo / 500.0. The assertion computes (1200 - (-800)) / 2000 = 1.0 in both versions. The new scenario then expects the loaded amplitude to be that same 1.0 within 1e-3. For the array path, with the event 1.5 km E and 2 km S, the recorded angle is near 143.1. The saved pBeamDegree must then sit within 0.1 of the recorded value. A save that stored nothing or the wrong array would show up as an empty id list, or as an angle of 0 instead of about 143.

The class header comment says the file drives HypoLine in four scenarios. With the round trips it becomes five, so that sentence has to be corrected. The static isolate methods, answer and edtError stay untouched, so other test classes that call isolate(home) see no difference. The new helpers are private instance or static methods, in the style of select and zoom. The only new call paths are getArrays, getAmpls, getpBeamDegree, getpBeamAppVelocity and getStart on saved entries, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives HypoLine through its Swing interface in four scenarios: array beams, local magnitude,
- * protocol handling and conversion of an old text protocol. Each test writes the dataset to its
+ * Drives HypoLine through its Swing interface in five scenarios: array beams, local magnitude,
+ * protocol handling, the round trip of array and magnitude results through the protocol and
+ * conversion of an old text protocol. Each test writes the dataset to its
  * own temporary folder, starts a new plugin on it and shuts everything down afterwards; user.home
  * and the time zone are set once for the class. Swing work runs through onEdt. Steps that open
  * modal dialogs go through answer, which runs the step later on the EDT and clicks the dialog from
@@ -155,24 +156,8 @@
 	@Test
 	void arrayModeBeamsFkAndArrayResponse() throws Exception {
 		BeamView p = hl.getpBeamView(), s = hl.getsBeamView();
-		onEdt(() -> {
-			// The mode is set before the array is selected, so the zoom view is built with the
-			// array-mode renderers.
-			hl.getConfig().setHypoLineMode(HypoLineMode.ARRAY);
-			select("BELL");
-			zoom(1.5, 3.5);
-		});
-		settle();
-		onEdt(() -> {
-			// A left click at the P arrival and a right click at the S arrival on each site trace
-			// set the corrections. The beam traces are ArrayModeTraceRenderer instances and are
-			// skipped.
-			for (TraceRenderer r : renderers()) {
-				if (!(r instanceof ArrayModeTraceRenderer)) {
-					click(r, arrivals(r.getModel().getId())[0], MouseEvent.BUTTON1);
-					click(r, arrivals(r.getModel().getId())[1], MouseEvent.BUTTON3);
-				}
-			}
+		correctBell();
+		onEdt(() -> {
 			assertEquals(2, find(frame.getStationZoomView(), ArrayModeTraceRenderer.class).size(), "P and S beam traces");
 			// Four sites taken three at a time give four combinations, hence four solutions.
 			assertEquals(4, p.getBeam().getBazi().length, "one solution per 3 of the 4 sites");
@@ -218,37 +203,59 @@
 		});
 	}
 
+	/**
+	 * The median beam and the corrections of BELL are saved with Results > Save to protocol, and
+	 * after Reset results, Load from protocol brings them back.
+	 */
+	@Test
+	void arrayModeBeamsSavedToProtocolAndLoaded() throws Exception {
+		BeamView p = hl.getpBeamView(), s = hl.getsBeamView();
+		// P beam angle and apparent P velocity, then the P and S corrections of BELLC
+		double[] bell = new double[4];
+		correctBell();
+		onEdt(() -> {
+			key(p, KeyEvent.VK_B, 0);
+			key(s, KeyEvent.VK_B, 0);
+			bell[0] = site("BELLC").getpBeamAngle();
+			bell[1] = 1 / p.getMeanSlow();
+			bell[2] = site("BELLC").getpCorr();
+			bell[3] = site("BELLC").getsCorr();
+			// The epicenter is set as in the protocol test, so the saved entry has an origin.
+			hl.getEpiMapDb().getEpiCenter().setXY(EX, EY);
+			hl.getEpiMapDb().updateEpiCenter();
+		});
+		assertEquals(BAZI, bell[0], 3, "the median beam is the array's result");
+		File xml = hl.getProtFileManager().getProtFile();
+		save("Create new event");
+		List<ProtEntry> saved = entries(xml);
+		assertEquals(1, saved.size());
+		// As ProtConvert does for an ARRAY line, the array is stored under its reference site BELLC,
+		// with the P beam angle and apparent velocity.
+		assertEquals(List.of("BELLC"), saved.get(0).getArrays().stream().map(a -> a.getId()).collect(Collectors.toList()));
+		assertEquals(bell[0], saved.get(0).getArrays().get(0).getpBeamDegree(), 0.1, "the saved P beam angle");
+		assertEquals(bell[1], saved.get(0).getArrays().get(0).getpBeamAppVelocity(), 0.01, "the saved apparent P velocity");
+		onEdt(() -> {
+			item("Results", "Reset results").doClick();
+			item("Results", "Load from protocol").doClick(); // the one entry of this window loads without asking
+			assertEquals(bell[0], site("BELLC").getpBeamAngle(), 0.1, "the P beam angle");
+			assertEquals(bell[2], site("BELLC").getpCorr(), 1e-6, "the P correction");
+			assertEquals(bell[3], site("BELLC").getsCorr(), 1e-6, "the S correction");
+		});
+	}
+
 	/** Amplitudes picked by hand on BELLC-SE and with B on every station give ML per site, their mean and the panel's ML. */
 	@Test
 	void magnitudeModeMlPerSiteAndMean() throws Exception {
-		onEdt(() -> {
-			// The epicenter is set first, because ML needs the distance from each site.
-			hl.getEpiMapDb().getEpiCenter().setXY(EX, EY);
-			hl.getEpiMapDb().updateEpiCenter();
-			hl.getConfig().setHypoLineMode(HypoLineMode.MAGNITUDE);
-			select("BELL");
-			zoom(1.5, 6);
-		});
-		settle();
+		magnitudeOnBell();
 		onEdt(() -> {
 			// The second trace in the zoom view, the SE component of BELLC.
 			TraceRenderer se = renderers().get(1);
 			float[] v = se.getDeftrace().getSamples();
-			// Indices of the largest and smallest sample; on ties the first one is kept.
-			int hi = 0, lo = 0;
-			for (int i = 0; i < v.length; i++) {
-				hi = v[i] > v[hi] ? i : hi;
-				lo = v[i] < v[lo] ? i : lo;
-			}
-			double t0 = se.getModel().getStart() - START;
-			// The sample index is turned into seconds at 500 samples per second and added to the
-			// trace start t0 relative to START.
-			click(se, t0 + hi / 500.0, MouseEvent.BUTTON1);
-			click(se, t0 + lo / 500.0, MouseEvent.BUTTON3);
+			int[] x = pickExtremes(se);
 			SiteModel bell = site("BELLC");
 			// Half the peak-to-peak, divided by 1000: a maximum of 1200 and a minimum of -800 give
 			// 2000 / 2000 = 1.0. The tolerance is 2%.
-			assertEquals((v[hi] - v[lo]) / 2000, bell.getMagnitudeAmpMy(), 0.02 * bell.getMagnitudeAmpMy());
+			assertEquals((v[x[0]] - v[x[1]]) / 2000, bell.getMagnitudeAmpMy(), 0.02 * bell.getMagnitudeAmpMy());
 			// The distance is hypot(1.5, 2) = 2.5 km, and ML must match LocalMagnitude to within
 			// 0.05.
 			assertEquals(new LocalMagnitude().calcMl((float) Math.hypot(EX, EY), bell.getMagnitudeAmpMy()), bell.getMagnitudeMl(), 0.05);
@@ -282,6 +289,40 @@
 	}
 
 	/**
+	 * The amplitude picked on BELLC-SE and the panel's ML are saved with Results > Save to
+	 * protocol, and after Reset results, Load from protocol brings them back.
+	 */
+	@Test
+	void magnitudeModeAmplitudeSavedToProtocolAndLoaded() throws Exception {
+		// amplitude and ML of BELLC, then the panel's ML
+		double[] bell = new double[3];
+		magnitudeOnBell();
+		onEdt(() -> {
+			pickExtremes(renderers().get(1));
+			key(hl.getMagnitudePanel(), KeyEvent.VK_B, 0);
+			bell[0] = site("BELLC").getMagnitudeAmpMy();
+			bell[1] = site("BELLC").getMagnitudeMl();
+			bell[2] = hl.getMagnitudePanel().getMl();
+		});
+		assertFalse(Double.isNaN(bell[2]), "B gives an ML");
+		File xml = hl.getProtFileManager().getProtFile();
+		save("Create new event");
+		ProtEntry e = entries(xml).get(0);
+		assertEquals(1, e.getAmpls().size(), "one amplitude, picked on BELLC-SE");
+		// Both clicks lie in the zoom window, 1.5 to 6 s after the campaign start.
+		double start = e.getAmpls().get(0).getStart();
+		assertTrue(start >= START + 1.5 && start <= START + 6, "the amplitude's start " + start);
+		onEdt(() -> {
+			item("Results", "Reset results").doClick();
+			assertTrue(Float.isNaN(hl.getMagnitudePanel().getMl()), "Reset clears the ML");
+			item("Results", "Load from protocol").doClick(); // the one entry of this window loads without asking
+			assertEquals(bell[0], site("BELLC").getMagnitudeAmpMy(), 1e-3, "the amplitude");
+			assertEquals(bell[1], site("BELLC").getMagnitudeMl(), 0.01, "the site's ML");
+			assertEquals(bell[2], hl.getMagnitudePanel().getMl(), 1e-4, "the panel's ML");
+		});
+	}
+
+	/**
 	 * Results menu: save new and update, reset, load, bulletin with delete; Shift+Left/Right step
 	 * through the entries; File > Print; Alt+M loads the saved entry as master event.
 	 */
@@ -312,9 +353,9 @@
 		File xml = hl.getProtFileManager().getProtFile();
 		// Saving asks whether to create a new event or update one. The second save moves the BELLC
 		// S pick by 0.1 s and updates, so the file still holds one entry with the moved pick.
-		answer(() -> item("Results", "Save to protocol").doClick(), "Create new event");
+		save("Create new event");
 		onEdt(() -> click(renderer("BELLC"), arrivals("BELLC")[1] + 0.1, MouseEvent.BUTTON3));
-		answer(() -> item("Results", "Save to protocol").doClick(), "Update existing event");
+		save("Update existing event");
 		List<ProtEntry> saved = entries(xml);
 		assertEquals(1, saved.size());
 		ProtEntry.Pick bellPick = saved.get(0).getPicks().stream().filter(k -> k.getSiteId().equals("BELLC")).findFirst().get();
@@ -342,7 +383,7 @@
 			ewm.setLength(2000);
 			ewm.setStartEpochTimeMs(first + 3000);
 		});
-		answer(() -> item("Results", "Save to protocol").doClick(), "Create new event");
+		save("Create new event");
 		assertEquals(2, entries(xml).size());
 		StationView overview = frame.getStationView();
 		// Shift+Left moves to the previous entry and Shift+Right to the next one; each step opens
@@ -471,6 +512,62 @@
 		v.getMarkerModel().setMarker("1b", (START + t2 - v.getStart()) / v.getLength(), null);
 	}
 
+	/** Array mode on BELL, zoomed to 1.5..3.5 s, with the P and S corrections clicked on each site trace. */
+	private void correctBell() throws Exception {
+		onEdt(() -> {
+			// The mode is set before the array is selected, so the zoom view is built with the
+			// array-mode renderers.
+			hl.getConfig().setHypoLineMode(HypoLineMode.ARRAY);
+			select("BELL");
+			zoom(1.5, 3.5);
+		});
+		settle();
+		onEdt(() -> {
+			// A left click at the P arrival and a right click at the S arrival on each site trace
+			// set the corrections. The beam traces are ArrayModeTraceRenderer instances and are
+			// skipped.
+			for (TraceRenderer r : renderers()) {
+				if (!(r instanceof ArrayModeTraceRenderer)) {
+					click(r, arrivals(r.getModel().getId())[0], MouseEvent.BUTTON1);
+					click(r, arrivals(r.getModel().getId())[1], MouseEvent.BUTTON3);
+				}
+			}
+		});
+	}
+
+	/** Epicenter at EX, EY, then magnitude mode on BELL, zoomed to 1.5..6 s. */
+	private void magnitudeOnBell() throws Exception {
+		onEdt(() -> {
+			// The epicenter is set first, because ML needs the distance from each site.
+			hl.getEpiMapDb().getEpiCenter().setXY(EX, EY);
+			hl.getEpiMapDb().updateEpiCenter();
+			hl.getConfig().setHypoLineMode(HypoLineMode.MAGNITUDE);
+			select("BELL");
+			zoom(1.5, 6);
+		});
+		settle();
+	}
+
+	/**
+	 * Picks the amplitude by clicking the largest sample of the trace with the left button and the
+	 * smallest with the right one; returns their indices, largest first.
+	 */
+	private static int[] pickExtremes(TraceRenderer se) throws Exception {
+		float[] v = se.getDeftrace().getSamples();
+		// Indices of the largest and smallest sample; on ties the first one is kept.
+		int hi = 0, lo = 0;
+		for (int i = 0; i < v.length; i++) {
+			hi = v[i] > v[hi] ? i : hi;
+			lo = v[i] < v[lo] ? i : lo;
+		}
+		double t0 = se.getModel().getStart() - START;
+		// The sample index is turned into seconds at 500 samples per second and added to the
+		// trace start t0 relative to START.
+		click(se, t0 + hi / 500.0, MouseEvent.BUTTON1);
+		click(se, t0 + lo / 500.0, MouseEvent.BUTTON3);
+		return new int[] { hi, lo };
+	}
+
 	private TraceRenderer renderer(String id) {
 		return renderers().stream().filter(r -> r.getModel().getId().equals(id)).findFirst().get();
 	}
@@ -506,6 +603,11 @@
 		JMenu m = (JMenu) Arrays.stream(frame.getRootPane().getJMenuBar().getComponents())
 				.filter(c -> c instanceof JMenu && ((JMenu) c).getText().equals(menu)).findFirst().get();
 		return (AbstractButton) Arrays.stream(m.getMenuComponents()).filter(c -> ((AbstractButton) c).getText().equals(text)).findFirst().get();
+	}
+
+	/** Results > Save to protocol, answering whether to create a new event or update an existing one. */
+	private void save(String choice) throws Exception {
+		answer(() -> item("Results", "Save to protocol").doClick(), choice);
 	}
 
 	/**
